Tapping a category image on the home screen does nothing when the category list carries that category's code in a slightly different written form, such as "03" or " 3" instead of "3". A category with no code at all makes the tap fail with an exception, even if the right category comes later in the list. A tap should open the story menu for the category whose code has the right number, passing over categories without a usable code. Where a code matches exactly today, the same category must still be chosen. Views that are not category images should never select anything.

The tap handler turns the tapped view into a small integer and then looks for a category whose code matches it. The match is made on text: item.getCodenm() is compared by equals with String.valueOf(categoryCode). The integer is only a number on one side of that comparison. On the other side it is whatever spelling the category data happens to use, so the handler depends on the spelling without needing to.

Take the branch that sets categoryCode to 3, with a list whose only relevant entry has codenm "03". The present loop asks whether "03" equals "3", gets false, moves on and falls out of the end of the method. The listener is never called, and the user sees an image that does not respond. A code of " 3" fails in the same way. The present comment even admits this for 2 and "02", which tells me the limit is known but not that anyone wants it.

The second weakness is in the same expression. Because equals is called on the value returned by getCodenm(), a category without a code throws a NullPointerException during the tap. With a list of one entry whose code is null followed by one whose code is "3", the present loop never reaches the second entry. One incomplete category therefore spoils a tap meant for a complete one.

The third point is the starting value. categoryCode begins at -1 and, for a view that is none of the images, it stays there and goes into the comparison as the text "-1". Usually nothing matches, but a category with codenm "-1" would be opened by a view that stands for no category. Once I compare numbers, and need a number to mean "no usable code", leaving that path open would be worse: an unreadable code and an unknown view would look equal. So this has to be closed together with the rest.

My approach is to read each codenm as a number in one small helper, parseCategoryCode, and compare that with categoryCode. The helper trims the text and hands it to Integer.parseInt, which already copes with leading zeros. For null, and for anything that makes parseInt throw NumberFormatException, it returns a named constant, NO_CATEGORY, with the value -1. The handler starts from the same constant and returns at once if no image has changed it, so -1 never reaches the search.

I considered padding the tapped code instead, comparing against both "3" and "03". That only covers the spellings I think of today and still breaks on a space or a third digit. Normalising the codes inside setData is another possibility, but the stored list holds the caller's own Category objects, and listCategory is a public field. Changing the objects or storing something else there would reach beyond the tap. Reading the number at the moment of the search leaves the stored data as it arrives.

A pure numeric comparison has one trap. If a list holds "03" first and "3" second, the present code skips the first and opens the second. Taking the first numeric match would silently switch that tap to another URL. I want every tap that works now to keep its target, so findCategory returns an exact text match as soon as it meets one, and only remembers the first entry with the same number as a fallback. For that list it still returns the second entry; for a list with only "03" it returns that entry, where the present loop finds none.

The fallback has to stay the first numeric match, not the last, so it is assigned only while it is still null. That keeps the rule easy to state: exact spelling first, then list order. It also mirrors the present loop, which uses only its first match before returning. Since order now decides between entries of equal number, the comment on setData is a sensible place to say so, and to say that entries without a usable code stay in the list although a tap never picks them.

Other inputs fall out of the helper. An empty code, a word, or a number too large for an int all raise NumberFormatException and count as no category. A code of "-1" reads as -1, which is harmless because the search only runs for a view that has been recognised. A code of "30" reads as 30 and still does not match 3, so the looser reading does not blur different categories. Text with a leading plus sign is accepted by parseInt as well, which I see no reason to forbid.

The null check on listCategory moves into findCategory, so a tap before any data is stored still ends quietly. The home fragment test in this program waits for listCategory to become non-null, so the field must keep its name, its visibility and its meaning, and I leave it alone. The listener check also stays: with no listener set, finding a category has no effect. When there is one, it receives the category's getCategoryurl() value unchanged, as it does now.

One assumption remains to be checked. I hold the result of getCodenm() in a String variable, and the present comparison with a String makes that type very probable, but equals alone does not prove it. What forms the data really uses for the codes I cannot tell from the handler either. The change does not depend on knowing, because the plain form "3" is matched exactly as before and the others only gain a result.

A test should give the layout a recording listener and tap an image with prepared lists. The cases worth pinning down are "03" alone and " 3" alone, each opening its own URL; "03" before "3", opening the URL of the second; a null code and a non-numeric code ahead of the right entry, both passed over; and "30" alone, which must open nothing. A last case should call onViewClicked with an unrelated view while a category with code "-1" is stored, and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Holds three category images. On a tap, it looks up the matching story category in the list given
  * to setData and passes that category's URL to the home fragment's callback, which switches to the
  * story menu. setData only stores a copy and redraws nothing; the list is read only when an image
- * is tapped.
+ * is tapped. Categories are matched by the number their code stands for, so the way the code is
+ * written ("3", "03", " 3") does not decide whether a tap works.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.viewgroup;
 
@@ -23,6 +24,11 @@
 public class HomeStoryCategoryLayout extends LinearLayout {
 
     private final String TAG = HomeStoryCategoryLayout.class.getSimpleName();
+
+    /**
+     * Stands for a view that is no category image and for a category code that is no number.
+     */
+    private static final int NO_CATEGORY = -1;
 
     private Context context;
     private LayoutHomeVideoSeriesBinding binding;
@@ -78,7 +84,9 @@
 
     /**
      * Replaces the stored categories with a copy of the given ones; a null argument leaves an
-     * empty list.
+     * empty list. The order is kept, and it decides which category a tap uses when several codes
+     * stand for the same number. Categories without a usable code are stored too, but a tap never
+     * picks them.
      */
     public void setData(ArrayList<Category> listCategory) {
 
@@ -93,11 +101,26 @@
 
     }
 
+    /**
+     * Reads a category code as a number, ignoring surrounding spaces and leading zeros. Gives
+     * NO_CATEGORY if the code is missing or is not a number.
+     */
+    private static int parseCategoryCode(String codenm) {
+
+        if (codenm == null)
+            return NO_CATEGORY;
+
+        try {
+            return Integer.parseInt(codenm.trim());
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
     public void onViewClicked(View view) {
 
-        // Stays -1 for any view other than the three images, and is then compared as the text
-        // "-1".
-        int categoryCode = -1;
+        // Stays NO_CATEGORY for any view other than the three images; such a tap is ignored.
+        int categoryCode = NO_CATEGORY;
 
         int id = view.getId();
         if (id == R.id.imgEvnenia) {
@@ -108,19 +131,40 @@
             categoryCode = 3;
         }
 
-        if (listCategory != null) {
+        if (categoryCode == NO_CATEGORY)
+            return;
 
-            for (Category item : listCategory) {
+        Category category = findCategory(categoryCode);
+        if (category != null && onCallBackHomeFragmentListener != null) {
+            onCallBackHomeFragmentListener.setMenuChangeToStory(category.getCategoryurl());
+        }
+    }
 
-                // The code is compared as text: categoryCode 2 matches codenm "2" but not "02".
-                // Only the first match is used before returning.
-                if (item.getCodenm().equals(String.valueOf(categoryCode))) {
-                    if (onCallBackHomeFragmentListener != null) {
-                        onCallBackHomeFragmentListener.setMenuChangeToStory(item.getCategoryurl());
-                    }
-                    return;
-                }
+    /**
+     * Finds the stored category for the given code, or null if there is none. A code written
+     * exactly like the number wins; otherwise the first code with the same number is used.
+     */
+    private Category findCategory(int categoryCode) {
+
+        if (listCategory == null)
+            return null;
+
+        String codeText = String.valueOf(categoryCode);
+        Category sameNumber = null;
+
+        for (Category item : listCategory) {
+
+            String codenm = item.getCodenm();
+            if (codeText.equals(codenm)) {
+                return item;
+            }
+
+            // Keep looking after this one: an exact match may still follow.
+            if (sameNumber == null && parseCategoryCode(codenm) == categoryCode) {
+                sameNumber = item;
             }
         }
+
+        return sameNumber;
     }
 }
